HBA identity is compared on the exact WWN text. The array can report the same port with different letter case or separators, for example "50:06:01:60:3b:20:1e:2a" in one place and "500601603B201E2A" in another. When that happens, the same host port becomes two distinct HBAs under one instance, with two keys and two output elements.

Two WWNs that differ only in case or in colon, dash, dot or whitespace separators should identify the same HBA, in equality, hashing and ordering alike. The WWN should still be reported exactly as the array gave it.

The key of an HBA is an HBAKey built from the instance key, the host name and the WWN string. All three identity operations use that WWN string as it was passed in. `equals` ends with `WWN.equals(that.WWN)`, `hashCode` folds in `WWN.hashCode()`, and `compareTo` starts with `WWN.compareTo(otherKey.WWN)`. Any difference in spelling therefore makes two keys different.

For a WWN, spelling is not meaningful. A port name is sixteen hex digits. Tools print it in upper or lower case, sometimes grouped with colons, sometimes with dashes, sometimes with nothing between the bytes.

Take one port reported under the same host and instance once as "50:06:01:60:3b:20:1e:2a" and once as "500601603B201E2A". Today `equals` returns false and the two hash codes differ. `compareTo` gives a positive number: the first two characters match, and then ':' (58) is compared with '0' (48).

The HBA collection stores by key and treats a non-null previous value from `put` as "already present". Both spellings therefore go in as separate entries. The schema output then gets two HBA elements for one physical port. Whatever consumes the output probably sees two initiators where there is one.

The builder code creates the HBA through the instance from host name and WWN and then sets the IP. That path probably does no normalizing of its own, so the key is the right place to make identity independent of spelling.

One option is to rewrite the WWN itself to a canonical form before storing it. That would change what `getWWN` returns, what `toString` prints and what the "wwn" attribute writes. The output would stop matching what the array said, and something downstream may match on that text. I do not want that.

Instead, HBAKey keeps the WWN exactly as given. It also holds a second, private field, `normalizedWWN`, computed once in the constructor. `equals`, `hashCode` and `compareTo` use the normalized form, while `getWWN`, `toString` and marshalling keep using the original. The last spelling to arrive wins in the collection, which is the same thing that happens today for an exact duplicate.

The normalization is a small static method on the key. It drops ':', '-', '.' and whitespace and upper-cases everything else with `Character.toUpperCase`. That call is locale-independent, so no import is needed and a Turkish default locale cannot turn 'i' into something odd.

I strip only separators and do not check that the rest is hex. The task is to treat equal ports as equal, not to validate input. A WWN that is malformed today should still produce an HBA, as it does now.

`equals`, `hashCode` and `compareTo` have to change together, because a collection may be hashed or sorted. If only `equals` and `hashCode` moved, a sorted map would still keep the two spellings apart while a hashed one merged them. With all three on `normalizedWWN`, `compareTo` returns zero on the WWN step exactly when `equals` finds the WWNs equal. The host name and instance steps are unchanged. So `compareTo` is zero for the same pairs where `equals` is true, assuming the instance key's own ordering agrees with its `equals`, which I expect it does.

Null handling stays as it is. The normalizer returns null for a null WWN. `equals` and `hashCode` keep their null-tolerant forms, now over `normalizedWWN`, so two keys with null WWN are still equal and still hash the WWN part as 0.

`compareTo` still dereferences the WWN part. A key with a null WWN still fails there, now on `normalizedWWN` instead of `WWN`. The HBA constructor already rejects a null WWN or host name, and its comment about `compareTo` dereferencing them stays accurate.

Host names are left as exact strings. They may come from different registration paths, but whether two case variants are really the same server is a separate question, and the ordering comment says one WWN under two hosts is still ordered by host name. Sorting now compares normalized WWNs, so the grouping comment in `compareTo` needs rewording. The class comment and the key's doc comment should say that the WWN is matched in normalized form. I will also put a short note at the "wwn" attribute saying it is written as reported.

With the change, the example pair both normalize to "500601603B201E2A". `equals` is true, both hash codes come from the same string, and `compareTo` falls through to the host names, which match, and then to the instance keys, which also match, giving zero. Adding the second HBA to the collection now returns false.

Two WWNs that differ by one real digit, such as "500601603B201E2A" and "500601603B201E2B", still compare by that digit and stay distinct. A WWN that is only separators, like ":::", normalizes to the empty string and equals another such WWN. That is harmless.

A test should cover the following. Keys differing only in case and separators are equal, have equal hash codes and compare to zero. `getWWN` and `toString` still return the spelling given. Keys differing in one hex digit stay unequal, and their order matches the order of the normalized strings. Keys with null WWN are still equal to each other through `equals`. Two HBAs with differently spelled WWNs under one instance end up as a single entry, and the marshalled attribute carries the last spelling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a host HBA logged in to an instance for the schema output. Its identity is fixed at
  * construction as an HBAKey of instance key, host name and WWN. Only the IP is set later.
+ * The WWN takes part in that identity in a normalized form, so that one port reported with
+ * different letter case or separators is one HBA; it is still kept and written as reported.
  * Marshalling writes host name, WWN and IP as attributes, and the element has no children of its
  * own.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A host HBA logged in to the array, written as an "HBA" element and identified by the instance
- * key plus the host name and the HBA WWN.
+ * key plus the host name and the HBA WWN. The WWN is matched without regard to letter case or to
+ * ':', '-', '.' and whitespace separators.
  */
 public class ClariionHBA extends XMLNode<ClariionInstance> {
 
@@ -65,23 +68,32 @@
 	@Override
 	protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
 		addAttribute(writer, "hostName", getHostName());
+		// Written as reported, not in the normalized form used for identity.
 		addAttribute(writer, "wwn", getWWN());
 		// May be null when no IP was set.
 		addAttribute(writer, "IP", IP);
 	}
 
 	/**
-	 * Ordering is by WWN, then host name, then instance.
+	 * Ordering is by WWN, then host name, then instance. The WWN is compared, hashed and ordered
+	 * in its normalized form, so spellings of one port that differ only in letter case or in
+	 * separators give equal keys. The WWN as given is kept for getWWN and toString.
 	 */
 	public static final class HBAKey implements Key<HBAKey> {
 		private final ClariionInstance.ClariionInstanceKey clariionInstanceKey;
 		private final String hostName;
 		private final String WWN;
 
+		/**
+		 * WWN without separators and in upper case; null when WWN is null.
+		 */
+		private final String normalizedWWN;
+
 		public HBAKey(ClariionInstance.ClariionInstanceKey clariionInstanceKey, String hostName, String WWN) {
 			this.clariionInstanceKey = clariionInstanceKey;
 			this.hostName = hostName;
 			this.WWN = WWN;
+			this.normalizedWWN = normalizeWWN(WWN);
 		}
 
 		@Override
@@ -94,22 +106,23 @@
 			// equals tolerates null parts, while compareTo does not.
 			if (clariionInstanceKey != null ? !clariionInstanceKey.equals(that.clariionInstanceKey) : that.clariionInstanceKey != null) return false;
 			if (hostName != null ? !hostName.equals(that.hostName) : that.hostName != null) return false;
-			return WWN != null ? WWN.equals(that.WWN) : that.WWN == null;
+			// The WWN is compared in normalized form, consistent with hashCode and compareTo.
+			return normalizedWWN != null ? normalizedWWN.equals(that.normalizedWWN) : that.normalizedWWN == null;
 		}
 
 		@Override
 		public final int hashCode() {
 			int result = clariionInstanceKey != null ? clariionInstanceKey.hashCode() : 0;
 			result = 29 * result + (hostName != null ? hostName.hashCode() : 0);
-			result = 29 * result + (WWN != null ? WWN.hashCode() : 0);
+			result = 29 * result + (normalizedWWN != null ? normalizedWWN.hashCode() : 0);
 			return result;
 		}
 
 		@Override
 		public int compareTo(HBAKey otherKey) {
-			// WWN decides first, so sorted HBAs are grouped by WWN, and one WWN under two hosts is
-			// ordered by host name.
-			int i = WWN.compareTo(otherKey.WWN);
+			// WWN decides first, in its normalized form, so sorted HBAs are grouped by port whatever
+			// spelling was reported, and one WWN under two hosts is ordered by host name.
+			int i = normalizedWWN.compareTo(otherKey.normalizedWWN);
 			if (i == 0) {
 				i = hostName.compareTo(otherKey.hostName);
 			}
@@ -137,5 +150,25 @@
 		public String getWWN() {
 			return WWN;
 		}
+
+		/**
+		 * Returns the WWN with ':', '-', '.' and whitespace removed and every other character in
+		 * upper case, or null for a null WWN. Other characters are kept, so a malformed WWN still
+		 * gives a usable key.
+		 */
+		static String normalizeWWN(String WWN) {
+			if (WWN == null) {
+				return null;
+			}
+			final StringBuilder builder = new StringBuilder(WWN.length());
+			for (int i = 0; i < WWN.length(); i++) {
+				final char c = WWN.charAt(i);
+				if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+					continue;
+				}
+				builder.append(Character.toUpperCase(c));
+			}
+			return builder.toString();
+		}
 	}
 }
